The date picker on the sanitary event form tracks the chosen day twice: in the calendar object, and in separate year, month and day values. These can disagree. If a user taps a day in the calendar dialog and leaves it with the back key or a tap outside, the label keeps the old date, but the next press on previous or next day jumps from the abandoned day. The label feeds the stored event, so this matters. Simplify the picker so that the chosen day is held once, and a day not confirmed with Valider never counts.

The chosen day lives in two places today. `date` is a `Calendar`, and beside it `year`, `month` and `day` are captured variables that every listener reads or changes. The previous-day button decrements `day` and pushes all three into `date`, the next-day button increments it and does the same, and the dialog overwrites the three as soon as a day is tapped, well before Valider is pressed. Nothing forces the two copies to agree, so each way out of the dialog has to repair them by hand.

Only one way out does. The Annuler handler reloads the three values from `date`, with a comment saying that a tapped day is dropped. But an `AlertDialog` is cancelable by default, and the back key or a touch outside closes it without running the negative button's listener. The tapped day then stays in the shared variables while `date` and the label still show the earlier one.

Take a label showing 20/03/2024. The user opens the dialog, taps the 10th and presses back. The label still reads 20/03/2024, but `day` is now 10, so the previous-day button asks for the 9th and the label becomes 09/03/2024. With `date` as the only holder, the same button reads 20 from it and the label becomes 19/03/2024. Reopening the dialog and pressing Valider without a tap has the same fault: today it applies the abandoned 10th, whereas it should leave the 20th in place.

I could add a cancel listener that repeats the reload from Annuler. That closes the hole but keeps the duplicate state and adds another repair to remember. I prefer to make `date` the only lasting holder and give the dialog its own `year`, `month` and `day`, filled from `date` each time it opens. Whatever is tapped vanishes with that dialog unless Valider passes it on, and Annuler has nothing left to do but cancel.

The other repetition is the write itself. Both buttons and the dialog set the calendar and then look up `txt_date_calendar` again to refresh it, and the dialog even goes back through `requireView()` to reach what its own comment calls the same view. I look the label and the next-day button up once, and let a small local function, `changerDate`, set the calendar and write the label together. A second one, `decalerJour`, moves by a number of days from whatever `date` holds, so the two buttons differ only in sign and in their visibility rule.

For the step I keep `date.set` with an adjusted day rather than switching to `Calendar.add`. The next-day button hides by comparing `date.time` with `today`, which relies on the time of day surviving each step, and `add` has its own handling around clock changes that I would have to verify first. Lenient rollover still works: from 01/03/2024 a step back asks for day 0 of March and gives 29/02/2024. A second step asks for day -1 of March under the old counting and day 28 of February under the new one, and both are 28/02/2024.

The visibility rules stay as they are. Stepping back always shows the next-day button, stepping forward hides it once `date.time` reaches `today`, and Valider picks between the two. I considered folding them into `changerDate`, but the opening display sets only the label and leaves the button to the layout, and stepping back shows it without any comparison. One shared rule would alter those corners for little gain. The file's opening comment says that the controls share the year, month and day fields, so it needs rewording too.

A test should tap a day, leave with back, then step once and expect the neighbour of the displayed date. It should also cover Valider with and without a tap, Annuler after a tap, two steps back across the start of a month, and the next-day button hiding again on return to the opening day.

@@ -3,7 +3,7 @@
  * back to the previous screen. The database handler is opened in onCreateView so that
  * onViewCreated can use it to build the menu, list places and insert the event. initCalendar wires
  * a date label to previous-day and next-day buttons and, from API 26, to a calendar dialog. All
- * three controls share one Calendar and its year, month and day fields. On validation the date is
+ * three controls act on one Calendar and write its date to the label. On validation the date is
  * read back from the label's text, so that label holds the chosen date.
  */
 package com.prilara.mobiporcu.ui.gestion
@@ -75,37 +75,39 @@
         // Snapshot of the opening moment, used as the upper limit for the next-day button.
         val today = date.time
 
-        // These locals are captured and changed by the listeners below, so the buttons and the
-        // dialog all step from the same values.
-        var year = date.get(Calendar.YEAR)
-        var month = date.get(Calendar.MONTH)
-        var day = date.get(Calendar.DAY_OF_MONTH)
-
+        val txtDate = myCalendarView.findViewById<TextView>(R.id.txt_date_calendar)
+        val btnMore = myCalendarView.findViewById<Button>(R.id.btn_more)
+
+        // Every change of the chosen day goes through here, so the label always matches date.
+        fun changerDate(year: Int, month: Int, day: Int){
+            date.set(year,month,day)
+            txtDate.text = formatterDate(date)
+        }
+
+        // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
+        // month.
+        fun decalerJour(ecart: Int){
+            changerDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH)+ecart)
+        }
 
         //On affiche la date
-        myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+        txtDate.text = formatterDate(date)
 
         myCalendarView.findViewById<Button>(R.id.btn_less).setOnClickListener {
-            // Only day changes; Calendar is lenient by default, so day 0 rolls back to the last
-            // day of the previous month while year and month stay as stored.
-            date.set(year,month,--day)
+            decalerJour(-1)
             // Stepping back always leaves a later day available, so the next-day button is shown
             // again.
-            myCalendarView.findViewById<Button>(R.id.btn_more).visibility=View.VISIBLE
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-
-
-
-        }
-        myCalendarView.findViewById<Button>(R.id.btn_more).setOnClickListener {
-
-            date.set(year,month,++day)
+            btnMore.visibility=View.VISIBLE
+
+
+
+        }
+        btnMore.setOnClickListener {
+            decalerJour(1)
             // set leaves the time-of-day fields untouched, so on returning to the opening day
             // date.time equals today and the button hides, which blocks future days.
             if(date.time >= today)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility=View.INVISIBLE
-
-            myCalendarView.findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                btnMore.visibility=View.INVISIBLE
         }
         //On cache le bouton sous l'API 26
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -117,6 +119,11 @@
             val myDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_calendar,null)
             // Days after the current moment cannot be picked in the dialog.
             myDialogView.findViewById<CalendarView>(R.id.calendarView).maxDate= System.currentTimeMillis()
+            // The tapped day belongs to this dialog only: unless it is validated, it is dropped
+            // however the dialog is closed.
+            var year = date.get(Calendar.YEAR)
+            var month = date.get(Calendar.MONTH)
+            var day = date.get(Calendar.DAY_OF_MONTH)
             myDialogView.findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener{
                 view, lYear, lMonth, lDay ->
 
@@ -130,18 +137,10 @@
 
 
             myDialog.setPositiveButton("Valider", DialogInterface.OnClickListener { dialog, which ->
-                date.set(year,month,day)
-
-                // Looks the calendar view up again from the fragment root; it is the same view
-                // that onViewCreated passes to initCalendar.
-                requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
-                myCalendarView.findViewById<Button>(R.id.btn_more).visibility = if (date.time < today) View.VISIBLE else View.INVISIBLE
+                changerDate(year,month,day)
+                btnMore.visibility = if (date.time < today) View.VISIBLE else View.INVISIBLE
                 dialog.dismiss()
             }).setNegativeButton("Annuler", DialogInterface.OnClickListener { dialog, which ->
-                // A day tapped before cancelling is dropped: the steps go on from the shown date.
-                year = date.get(Calendar.YEAR)
-                month = date.get(Calendar.MONTH)
-                day = date.get(Calendar.DAY_OF_MONTH)
                 dialog.cancel()
             }).create().show()
         }
